The dashboard screen always shows its error message in the Danger tone, whatever kind of error the state holds. Some screens need to surface milder, recoverable problems through the same error state, and today they have no way to present these less alarmingly. Callers should be able to choose the tone of the error message when they build the screen. Screens that do not choose should look exactly as they do now. The tone should also update correctly when a screen is rebuilt with a different tone.

Today the screen class takes an ErrorState plus seventeen values for the body. Inside g, when state.error is non-null, it turns the error into a message with ErrorMessages.messageOf, fixes the tone to Tone.Danger in a local, remembers a DismissAction keyed on the state object, and hands all three to UiComponents.statusText. The tone is a literal in the middle of g. There is no field and no constructor argument that could influence it. The file's own comment says outright that the message "is always shown in the Danger tone". So the gap is real: the only things a caller controls about the error banner are whether it appears and which error its message is made from.

What I want is an optional tone chosen at construction time. The obvious home is a new final field next to the others, read in g in place of the Tone.Danger literal. The class already follows the pattern of carrying everything it renders in public final fields, so a field fits the style. It also means the value is captured the same way as the other seventeen.

The constructor is the awkward part. The existing code builds the screen with all eighteen positional arguments, so the current signature has to stay and keep producing the same screen. I keep the eighteen-argument constructor with its exact parameter list and make it delegate, through this(...), to a new nineteen-argument constructor that appends a Tone at the end. The delegating call passes Tone.Danger, so every existing construction resolves to the old signature and gets the old tone. Putting the tone last rather than near state matters too. Inserting it anywhere else would shift the positions of the many List parameters that sit side by side, and the file already warns that a swap among those lists would still compile while routing data to the wrong section.

I considered letting the tone vary per error instead, for example deriving it from the Throwable's type inside g. That would put a policy decision into a rendering class and couple it to error types it has no reason to know about. A caller-chosen tone keeps g as a plain renderer. It leaves the "which errors are mild" decision to whoever builds the screen, and that caller already decides what goes into ErrorState.

For the nineteen-argument constructor I treat a null tone as "use the default" and store Tone.Danger. Otherwise a null would travel into statusText. Falling back keeps the field non-null for g, so the read in g never needs its own check, and a caller who forwards an optional value does not have to branch.

The changed-flags argument needs a second look. The call passes 48 as the fifth argument to statusText. That value probably marks the second parameter, the tone, as static: a value the callee can assume never changes between passes. That was true while the tone was a compile-time constant. Once the tone comes from a field, the same call site can be recomposed by a screen built with Tone.Danger one time and another tone the next. If the tone is still declared static, statusText could probably skip its own comparison and keep drawing the previous tone. So I pass 0 there, which probably leaves the tone undetermined and lets the callee compare it itself. Message and onDismiss already carry no such promise, since their bits in 48 are zero, so nothing about them changes. For a screen using the default tone the visible result is the same. The only cost is a comparison that was skipped before.

The remember block is not touched. The DismissAction is still keyed on composer.h(state) and the P.k_2.a sentinel. Changing the tone does not need a new dismiss action, because the action only refers to the state. The composer.Y / composer.q pairs also stay as they are. I am only swapping which value sits in the tone local and which flags go with it, so the group structure does not move.

Several comments become false and have to be mended. The header says the constructor takes the error state plus the seventeen values and that g reads only the error. Both now need to mention the optional tone. The state field's comment calls it "the only field not forwarded to the body", which is no longer true once the tone field exists. The comment above statusText says the message is always in the Danger tone; it now needs to say the tone comes from the field and why the flags are 0.

Two examples make this concrete. Suppose a screen is built with the existing eighteen arguments and state.error holds some exception. Today g calls statusText(messageOf(error), Tone.Danger, onDismiss, composer, 48, 0) and then builds the body. With the new code, the eighteen-argument constructor stores Tone.Danger in the field, and g calls statusText(messageOf(error), Tone.Danger, onDismiss, composer, 0, 0), then builds the same body. The banner looks the same.

Now suppose a screen is built through the nineteen-argument constructor with some other Tone constant and the same error. Today there is no way to do this. With the new code, g passes that constant as the tone. If state.error is null in either case, the error branch is skipped entirely, the tone is never read, and only the body is built, exactly as before.

Edge cases: a null tone passed to the new constructor behaves like the default. A tone that changes between two screens rendered at the same spot should re-render, which is why the flags change. And the seventeen body values keep their positions in both constructors, so DashboardBodyContent receives exactly what it does today.

A test should build the screen with the old signature and check that errorTone is Tone.Danger. It should build with the new signature and a non-default tone and check that the field holds it. It should pass null and check the fallback. A composition test, if the UI test setup allows it, should render one tone, then the other, and check that the banner follows. It should also confirm that a null error renders only the body regardless of tone.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard screen: an error message with a dismiss action when the error state holds an
  * error, then the body built by DashboardBodyContent. The constructor takes the error state plus
- * the seventeen values the body needs, and g forwards those seventeen unchanged, reading only the
- * error itself. The dismiss action is kept in the composer between passes and made anew only when
- * the state object changes.
+ * the seventeen values the body needs, optionally followed by the tone the error message is shown
+ * in (Tone.Danger when left out). g forwards the seventeen values unchanged, reading only the
+ * error itself and the tone. The dismiss action is kept in the composer between passes and made
+ * anew only when the state object changes.
  */
 package app.dashboard;
 
@@ -20,8 +21,8 @@
 
 public final class DashboardScreenContent implements v3.f_2 {
     /**
-     * The only field not forwarded to the body. Its error is read on every full pass of g, so the
-     * message follows the current error.
+     * Not forwarded to the body; together with errorTone it drives the error message. Its error is
+     * read on every full pass of g, so the message follows the current error.
      */
     public final ErrorState state;
     public final boolean wideLayout;
@@ -41,10 +42,30 @@
     public final v3.c_2 onOpenTicket;
     public final LocalDate weekStart;
     public final List hourEntries;
+    /**
+     * The tone the error message is shown in. Never null: Tone.Danger unless the caller chose
+     * another tone. Not forwarded to the body.
+     */
+    public final Tone errorTone;
 
+    /**
+     * Builds the screen with the error message shown in Tone.Danger.
+     */
     public DashboardScreenContent(ErrorState state, boolean wideLayout, List tickets, List queues, int hourOfDay, MutableState profile,
             String siteId, long nowMillis, Navigator navigator, boolean showDetails, List statusCounts, int openCount,
             List slaItems, List slaWarnings, List atRiskTickets, v3.c_2 onOpenTicket, LocalDate weekStart, List hourEntries) {
+        this(state, wideLayout, tickets, queues, hourOfDay, profile, siteId, nowMillis, navigator, showDetails, statusCounts,
+                openCount, slaItems, slaWarnings, atRiskTickets, onOpenTicket, weekStart, hourEntries, Tone.Danger);
+    }
+
+    /**
+     * Same as the constructor above, but shows the error message in errorTone. A null errorTone
+     * falls back to Tone.Danger. The tone comes last so the body's values keep their positions.
+     */
+    public DashboardScreenContent(ErrorState state, boolean wideLayout, List tickets, List queues, int hourOfDay, MutableState profile,
+            String siteId, long nowMillis, Navigator navigator, boolean showDetails, List statusCounts, int openCount,
+            List slaItems, List slaWarnings, List atRiskTickets, v3.c_2 onOpenTicket, LocalDate weekStart, List hourEntries,
+            Tone errorTone) {
         this.state = state;
         this.wideLayout = wideLayout;
         this.tickets = tickets;
@@ -63,6 +84,7 @@
         this.onOpenTicket = onOpenTicket;
         this.weekStart = weekStart;
         this.hourEntries = hourEntries;
+        this.errorTone = errorTone != null ? errorTone : Tone.Danger;
     }
 
     @Override
@@ -82,7 +104,7 @@
             // A null error skips the message entirely; the body below is built either way.
             if (error != null) {
                 String message = ErrorMessages.messageOf(error);
-                Tone tone = Tone.Danger;
+                Tone tone = this.errorTone;
                 composer.Y(5004770);
                 boolean stateChanged = composer.h(state);
                 Object remembered = composer.M();
@@ -95,9 +117,10 @@
                 }
                 v3.a_2 onDismiss = (v3.a_2) remembered;
                 composer.q(false);
-                // The message comes from ErrorMessages.messageOf and is always shown in the
-                // Danger tone.
-                UiComponents.statusText(message, tone, onDismiss, composer, 48, 0);
+                // The message comes from ErrorMessages.messageOf and is shown in errorTone. The
+                // tone may differ between screens drawn at this spot, so it is not passed as
+                // unchanging: the flags are 0 and statusText compares the tone itself.
+                UiComponents.statusText(message, tone, onDismiss, composer, 0, 0);
             }
             // Follows the Y call made before the error check and runs whether or not an error was
             // shown.
